If the insurance screen is opened without a connection, it never recovers. No insurances are requested for as long as the screen stays open, even after the network returns. Starting a chat that sends a new product inquiry then crashes, after the inquiry has been sent and the product stored.

The screen should fetch its data once when the user returns to it with a connection. Chatting must work even when the screen was opened offline, and the conversation's restore id must still be saved and reported once that becomes possible. Behaviour when opened online should stay the same.

The screen checks the network exactly once, in initComponent. Only if isNetworkConnectionAvailable returns true at that moment does it build insurancesPresenter and call getInsurancesPresenter. Nothing later repeats that check. A user who opens the screen in a lift and walks out of it has to leave the screen and open it again, because onResume uses the presenter only if it already exists and never creates it.

The second effect is worse. insurancesPresenter is a lateinit property, and SetFreshChat calls insurancesPresenter.addChatId without checking isInitialized, while onResume and onBackPressed do check it. When the screen was opened offline and the stored product differs from title, that call throws UninitializedPropertyAccessException. Both problems have one cause: the presenter's existence is decided once, at creation time.

The place of the crash matters. Take a stored product of "" and a title of "Car Cover", with the screen opened offline. Under the present lines StopTimer runs, "Car Cover" is stored, the inquiry is handed to Freshchat, and the restore id is stored through setRestoreID. Then addChatId throws. StartTimer is never reached, so the timer stays stopped, and Freshchat.showConversations is never reached either, so the user sees a crash instead of the chat.

That state also hides the loss afterwards. The product now equals title, so the next tap sends no inquiry and reports nothing. The restore id is no longer empty, so the check in onResume, which only acts when getRestoreId returns "", skips it as well. The presenter is therefore never told about this conversation's id from this screen, unless the stored product changes again. A guard around addChatId alone would stop the crash but keep this silent loss.

For loading, I move the network check and the request out of initComponent into loadInsurancesWhenOnline and call it from onResume. Android always runs onResume after onCreate when a screen is brought up, so an online opening still makes its request as the screen appears. Because every later return to the screen passes through onResume too, an offline opening gets another chance each time the user comes back.

The condition there is that the presenter is not initialized and a network is available. The first half makes the request happen at most once per activity instance. That is important because onResume also runs each time the user returns from the chat, and the success callback probably appends to the list, so a second request could show every entry twice. It also means the network check is skipped once the presenter exists.

I considered creating the presenter unconditionally and gating only the request. That would remove the crash with fewer changes, but addChatId would then be called offline, where it most likely fails, while the restore id would already be stored locally. The result would be the same silent loss as above. Keeping the presenter tied to a network lets its existence tell the screen whether reporting has a chance of working.

For the restore id, I want a single function that decides whether saving is due and then does it. The body already exists in onResume, so it becomes saveRestoreIdIfDue, and onResume, onBackPressed and the inquiry path all call it. The order inside stays as it is: read the id from the Freshchat user, store it, then pass the stored value to addChatId with the "insurance" tag.

An empty stored id is not enough to say that saving is due, because an inquiry reports its id even when an older one is stored. So I add a flag, restoreIdPending, which the inquiry path sets just before calling saveRestoreIdIfDue. With a presenter, the flag is cleared and the id is reported at once, as today. Without one, the function does nothing, the flag stays set, and neither the local value nor the server is touched until a later onResume has created the presenter.

The same example under the new lines goes like this. Offline, with "" stored and "Car Cover" as title, the timer stops, the product is stored and the inquiry is sent. saveRestoreIdIfDue finds no presenter and returns, StartTimer runs and the conversations open. When the user comes back online, onResume first requests the insurances, which creates the presenter, and then saves and reports the id. If the stored product is already "Car Cover", no inquiry is sent and the flag is not touched, just as now.

The inquiry code exists twice, once for an empty stored product and once for any other, and the two branches do the same work behind the same getproduct(this) != title test. Since I have to change the reporting in both, I fold them into that one test. The outcome does not depend on whether the stored product is empty, so nothing changes for the user. It also leaves only one place where the flag has to be set.

The order in onResume matters: loadInsurancesWhenOnline has to come before saveRestoreIdIfDue, otherwise a pending id would wait for one more resume. saveRestoreIdIfDue also keeps the login check from onResume. The chat action is probably only open to logged-in users, so that check should not change the inquiry path, but it is worth confirming. The comments on the presenter, on onResume and at the top of the file describe the old timing, so they need new wording.

Two limits remain. The flag lives in the activity, so if the screen is closed before a connection returns, it is lost; if no restore id was stored, the next online opening still picks it up through the empty check, but with an older id stored it does not. A request that fails after the presenter has been created is also not repeated on resume. That is how it works today, and a retry would need its own protection against overlapping requests. Opening the screen from the menu needs no change, since the intent is read as before.

A test should cover an online opening first: one insurance request across several resumes. Then an offline opening followed by a resume with a network should give exactly one request. The most important case is an inquiry sent while offline: no exception, the timer restarted and the conversations shown, then one addChatId call after the network is back. That case should run once with an empty stored restore id and once with an existing one, because only the second depends on the flag.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of insurance entries fetched through a presenter and offers call and chat actions
- * for them. onCreate reads the product title from the launching intent and asks the presenter for
- * data only when a network is available. The presenter then drives the progress, error and success
+ * for them. onCreate reads the product title from the intent, and onResume asks the presenter for
+ * data once a network is available. The presenter then drives the progress, error and success
  * callbacks, which fill the list and store the contact numbers that the call and WhatsApp actions
  * use. The llWhatsApp click opens a Freshchat conversation filtered by the "insurance" tag, sends
  * a product inquiry when the stored product changes, and passes the conversation's restore id to
- * the presenter. onResume and onBackPressed also save the restore id when none is stored yet and
- * the presenter exists.
+ * the presenter. onResume and onBackPressed also save the restore id when none is stored yet, or
+ * when one from an inquiry is still pending, provided the presenter exists.
  */
 package com.garlador.mall.activities.insurance
 
@@ -69,10 +69,15 @@
      */
     private var activity: Activity? = null
     /**
-     * Created only when a network is available, so onResume and onBackPressed check isInitialized
-     * before using it.
+     * Created by the first onResume that finds a network, so saveRestoreIdIfDue checks
+     * isInitialized before using it.
      */
     private lateinit var insurancesPresenter: InsurancesPresenter
+    /**
+     * Set when an inquiry is sent and cleared when the restore id is passed to the presenter, so
+     * an inquiry sent without a presenter is reported by a later onResume.
+     */
+    private var restoreIdPending = false
     /**
      * Created empty in initComponent. successInsurance appends to it with addAll, so repeated
      * successes add to the list rather than replacing it.
@@ -118,17 +123,22 @@
     }
 
     private fun initComponent() {
-        val isInternetAvail = isNetworkConnectionAvailable(this)
         insurance = ArrayList()
         findViewById<RecyclerView>(R.id.rvRoadAss).layoutManager = LinearLayoutManager(this)
+        findViewById<LinearLayout>(R.id.llWhatsApp).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.llCall).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the insurances at most once, on the first call that finds a network.
+     */
+    private fun loadInsurancesWhenOnline() {
         // When offline no request is made, and the list and menu keep their layout's default
         // visibility.
-        if (isInternetAvail) {
+        if (!::insurancesPresenter.isInitialized && isNetworkConnectionAvailable(this)) {
             insurancesPresenter = InsurancesPresenter(activity!!, this)
             insurancesPresenter.getInsurancesPresenter()
         }
-        findViewById<LinearLayout>(R.id.llWhatsApp).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llCall).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -166,7 +176,7 @@
 
     /**
      * Identifies the stored user to Freshchat, optionally sends a product inquiry, records the
-     * restore id and always ends by opening the filtered conversation list.
+     * restore id if it can, and always ends by opening the filtered conversation list.
      */
     private fun SetFreshChat(){
 
@@ -200,54 +210,21 @@
         options.filterByTags(tags, "insurance");
 
         // Send a product inquiry only when the stored product differs from the current title
-        if (getproduct(this) == "") {
-            // Both branches do the same work. For example, with stored product "" and title "Car
-            // Cover", the inquiry "<support text> Car Cover?" is sent and "Car Cover" is stored,
-            // so reopening with the same title sends nothing.
-            if (getproduct(this) != title) {
-
-                // The timer is stopped before the product changes and restarted after the restore
-                // id is saved.
-                StopTimer(this)
-                setproduct(this, title)
-
-                var message = getString(R.string.product_inquiry_supportText) + " " + title + "?"
-                Freshchat.sendMessage(
-                    this,
-                    FreshchatMessage().setTag("insurance").setMessage(message)
-                );
-
-                var freshchatUser = getFreshchatInstance(this).user
-
-                // The restore id is read after sending, stored locally, and then the stored value
-                // is passed to the presenter with the "insurance" tag.
-                var currentChatId = freshchatUser.restoreId
-                setRestoreID(this, currentChatId)
-                insurancesPresenter.addChatId(getRestoreId(this), "insurance")
-
-                StartTimer(this)
-
-            }
-        } else {
-            if (getproduct(this) != title) {
-
-                StopTimer(this)
-                setproduct(this, title)
-
-                var message = getString(R.string.product_inquiry_supportText) + " " + title + "?"
-                Freshchat.sendMessage(
-                    this,
-                    FreshchatMessage().setTag("insurance").setMessage(message)
-                );
-
-                var freshchatUser = getFreshchatInstance(this).user
-
-                var currentChatId = freshchatUser.restoreId
-                setRestoreID(this, currentChatId)
-                insurancesPresenter.addChatId(getRestoreId(this), "insurance")
-
-                StartTimer(this)
-            }
+        if (getproduct(this) != title) {
+            // The timer is restarted only after the restore id has been saved or left pending.
+            StopTimer(this)
+            setproduct(this, title)
+
+            val message = getString(R.string.product_inquiry_supportText) + " " + title + "?"
+            Freshchat.sendMessage(
+                this,
+                FreshchatMessage().setTag("insurance").setMessage(message)
+            );
+
+            restoreIdPending = true
+            saveRestoreIdIfDue()
+
+            StartTimer(this)
         }
         // Runs whether or not a message was sent.
         Freshchat.showConversations(applicationContext, options);
@@ -393,14 +370,24 @@
     }
 
     /**
-     * Runs when the user comes back from the chat. If the user is logged in, no restore id is
-     * stored yet and the presenter exists, the current restore id is saved and reported. This
-     * covers the case where the first identify call used null.
+     * Runs on opening and when the user comes back from the chat. The insurances are requested
+     * first, because that creates the presenter through which the restore id is reported.
      */
     override fun onResume() {
         super.onResume()
+        loadInsurancesWhenOnline()
+        saveRestoreIdIfDue()
+    }
+
+    /**
+     * Saves and reports the current restore id if the user is logged in, the presenter exists,
+     * and either no id is stored yet or an inquiry is pending. An id is missing, for example,
+     * when the first identify call used null.
+     */
+    private fun saveRestoreIdIfDue() {
         if (getIsLoginSuccess(this)) {
-            if (getRestoreId(this) == "" && ::insurancesPresenter.isInitialized) {
+            if ((restoreIdPending || getRestoreId(this) == "") && ::insurancesPresenter.isInitialized) {
+                restoreIdPending = false
 
                 var freshchatUser = getFreshchatInstance(this).user
 
@@ -417,17 +404,7 @@
      * finishes the activity.
      */
     override fun onBackPressed() {
-        if (getIsLoginSuccess(this)) {
-            if (getRestoreId(this) == "" && ::insurancesPresenter.isInitialized) {
-
-                var freshchatUser = getFreshchatInstance(this).user
-
-                var currentChatId = freshchatUser.restoreId
-                setRestoreID(this, currentChatId)
-                insurancesPresenter.addChatId(getRestoreId(this), "insurance")
-
-            }
-        }
+        saveRestoreIdIfDue()
         NextPreviousAnimation(this, false, true)
         super.onBackPressed()
     }
